When a scanned code carries a known qrCodeTag but one of its required fields is empty, the parser still reports the code as handled, yet it does nothing. The user sees no result and gets no "unrecognised code" feedback. The product-authorization code is worse, because it opens the authorization screen even when the code id or content is empty. A recognised code that lacks the data it needs should be reported as not handled, the same as one whose key is missing. The authorization screen should open only with a non-empty id and content.

Today parserQrCode reads qrCodeTag and, for the three event-posting tags, reads the branch's fields with getString. It posts the event only when every field is non-empty. If any field is empty the branch simply falls through, and control reaches the final "return true" after the try block. The header comment and the comment beside that return both state this behaviour openly. The outcome is still wrong for the user: a code that produced no action is reported to the scanning layer as handled, so nothing is shown.

The inconsistency is easy to see in the branch code. A missing key throws JSONException, which the catch turns into false. An empty value for the same key gives true with no effect. The two cases describe the same thing, a code that is malformed for its tag, and should give the same answer. Since this handler is registered with QrCodeParserHandler.registerHandler, the boolean is probably what the scanning framework uses to decide whether to try another handler or tell the user the code was not understood. A silent true hides both of those paths.

The authorization branch has the reverse gap. Its comment says it does not check qrCodeId or qrCodeContent for emptiness. So a code with an empty id still builds a HomeAuthorizedFragment, starts FragmentLauncherActivity in a new task and returns true. That screen then works with an id that cannot identify anything.

I will invert the checks in the three event branches so that an empty field returns false straight away, before anything is posted. The post then runs unconditionally after the guard. For the authorization branch I will read both values into locals first and return false if either is empty. The fragment is built only after that, so no activity starts for an incomplete code. With every recognised-but-incomplete path now returning early, the trailing "return true" is reached only after an event was posted or the screen was launched. I will fix its comment, the header comment and the per-branch comments that describe the old behaviour.

Another option is to leave the return value alone and only add the emptiness check to the authorization branch. That would fix the bogus launch, but the handled-yet-did-nothing answer for the other three tags would remain, which is the larger part of the problem. Logging the incomplete case and still returning true would not help either, because the user-facing feedback depends on the return value, not the log. Returning false matches what a missing key already produces, so callers get one rule: false means the code was not acted upon.

Some examples. Take {"qrCodeTag":"houseTransfer","transferId":"t1","homeId":"h1","houseName":"","houseOwner":"o"}. Today it posts no HouseTransferEvent and returns true. Afterwards it still posts nothing but returns false. Take {"qrCodeTag":"applyQrCodeAuthorized","qrCodeId":"","qrCodeContent":"abc"}. Today it starts the authorization activity with an empty id and returns true. Afterwards it starts nothing and returns false. A complete invite code such as {"qrCodeTag":"inviteHomeMember","inviteId":"i","homeId":"h","homeName":"n"} still posts InvitedHomeMemberEvent and returns true, exactly as now.

Edge cases: a missing key still throws inside getString and ends in the catch with false, so that path does not change. Unknown tags still return false from the else branch. The field order in the transfer check does not matter, since any single empty field now causes the early return. One thing I am not addressing is a JSON null value: getString probably renders it as a non-empty text, so it passes the emptiness test both before and after this change. That is a separate question.

A test should pin down, for each of the four tags, that a complete payload returns true and triggers its event or launch. It should also check that blanking each required field one at a time returns false with no event posted and no activity started. Finally it should confirm that missing keys and unknown tags still return false.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned QR code's JSON text into an app action, chosen by its qrCodeTag field. Three
  * tags post an EventBus event built from the code's fields, and the product-authorization tag
- * opens an authorization screen in a new task. parserQrCode returns true whenever the tag is
- * recognised, even if the event is then held back because a field is empty. It returns false for
- * an unknown tag or for any exception thrown while parsing or launching.
+ * opens an authorization screen in a new task. parserQrCode returns true only when it has posted
+ * the event or launched the screen. It returns false for an unknown tag, for a recognised tag
+ * whose required fields are not all non-empty, and for any exception thrown while parsing or
+ * launching.
  */
 package cn.aldevia.smarthome_v2_android.helper;
 
@@ -106,14 +107,15 @@
                 String inviteId = jsonObject.getString(KEY_INVITED_ID);
                 String homeId = jsonObject.getString(KEY_HOME_ID);
                 String homeName = jsonObject.getString(KEY_HOME_NAME);
-                // A recognised code with an empty invite id, home id or home name posts nothing
-                // but still returns true. A key that is missing altogether throws instead, which
-                // returns false.
-                if (!TextUtils.isEmpty(inviteId)
-                        && !TextUtils.isEmpty(homeId)
-                        && !TextUtils.isEmpty(homeName)) {
-                    EventBus.getDefault().post(new InvitedHomeMemberEvent(homeId, homeName, inviteId));
+                // A recognised code with an empty invite id, home id or home name carries nothing
+                // to act on, so it is reported as not handled, just like a missing key, which
+                // throws and returns false.
+                if (TextUtils.isEmpty(inviteId)
+                        || TextUtils.isEmpty(homeId)
+                        || TextUtils.isEmpty(homeName)) {
+                    return false;
                 }
+                EventBus.getDefault().post(new InvitedHomeMemberEvent(homeId, homeName, inviteId));
             } else if (TextUtils.equals(TAG_HOUSE_TRANSFER, qrCodeTag)) {
                 /**
                  * 家庭转让
@@ -122,33 +124,38 @@
                 String homeId = jsonObject.getString(KEY_HOME_ID);
                 String houseName = jsonObject.getString(KEY_HOUSE_NAME);
                 String houseOwner = jsonObject.getString(KEY_HOUSE_OWNER);
-                // All four transfer fields must be non-empty before the event is posted.
-                if (!TextUtils.isEmpty(homeId)
-                        && !TextUtils.isEmpty(transferId)
-                        && !TextUtils.isEmpty(houseName)
-                        && !TextUtils.isEmpty(houseOwner)) {
-                    EventBus.getDefault().post(new HouseTransferEvent(homeId, houseName, houseOwner, transferId));
+                // All four transfer fields must be non-empty; otherwise nothing is posted and the
+                // code is reported as not handled.
+                if (TextUtils.isEmpty(homeId)
+                        || TextUtils.isEmpty(transferId)
+                        || TextUtils.isEmpty(houseName)
+                        || TextUtils.isEmpty(houseOwner)) {
+                    return false;
                 }
+                EventBus.getDefault().post(new HouseTransferEvent(homeId, houseName, houseOwner, transferId));
             } else if (TextUtils.equals(TAG_JOIN_HOME_AS_ADMIN, qrCodeTag)) {
                 /**
                  * 成为管理员加入家庭
                  */
                 String houseId = jsonObject.getString(KEY_HOUSE_ID);
-                if (!TextUtils.isEmpty(houseId)) {
-                    EventBus.getDefault().post(new JoinHomeEvent(houseId));
+                if (TextUtils.isEmpty(houseId)) {
+                    return false;
                 }
+                EventBus.getDefault().post(new JoinHomeEvent(houseId));
             } else if (TextUtils.equals(TAG_QR_CODE_AUTHORIZED, qrCodeTag)) {
                 /**
                  * 产品级二维码授权
                  */
-                HomeAuthorizedFragment fragment = HomeAuthorizedFragment.newInstance(
-                        jsonObject.getString(KEY_QR_CODE_ID),
-                        jsonObject.getString(KEY_QR_CODE_CONTENT)
-                );
-                // Unlike the other branches, this one does not check the id or content for
-                // emptiness, though both keys must exist or getString throws. Starting an activity
-                // from the application context, not from an activity, requires
-                // FLAG_ACTIVITY_NEW_TASK, which is added next.
+                String qrCodeId = jsonObject.getString(KEY_QR_CODE_ID);
+                String qrCodeContent = jsonObject.getString(KEY_QR_CODE_CONTENT);
+                // Like the other branches, an empty id or content launches nothing and is
+                // reported as not handled.
+                if (TextUtils.isEmpty(qrCodeId) || TextUtils.isEmpty(qrCodeContent)) {
+                    return false;
+                }
+                HomeAuthorizedFragment fragment = HomeAuthorizedFragment.newInstance(qrCodeId, qrCodeContent);
+                // Starting an activity from the application context, not from an activity,
+                // requires FLAG_ACTIVITY_NEW_TASK, which is added next.
                 Intent intent = FragmentLauncherActivity.buildIntent(BaseApplication.getInstance().getApplicationContext(), fragment);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 BaseApplication.getInstance().getApplicationContext().startActivity(intent);
@@ -164,7 +171,7 @@
             Log.d(TAG, "scanQRCodeEvent: " + e.getMessage());
             return false;
         }
-        // Reached for every recognised tag, whether or not an event was posted.
+        // Reached only after a recognised tag has posted its event or launched its screen.
         return true;
     }
 }
